When an episode detail has no known expiry time, a forced refresh of the play URLs silently does nothing, although force is meant to apply regardless of state. If a refresh returns URLs without an expiry time, the known expiry is lost and later periodic checks stop refreshing. Forced refreshes should always fetch, and such a response should leave the previous expiry in place.

Both problems come from how 0 is handled as "expiry unknown". In `checkPlayUrlTime`, a null `earliest_expiry_time` becomes 0, and `if (earliest == 0L) return` runs before the `when` that looks at `forceRefresh`. The force flag therefore has no effect in the case where a caller may need it most: there is no expiry to compare against, so only an explicit request could bring in fresh URLs. In the fetch itself, `detail.earliest_expiry_time` is overwritten with whatever the response carries, including nothing. After that, every periodic check sees 0 and returns early.

Two inputs show the difference. With `earliest_expiry_time` null and `forceRefresh` true, the present code returns before the `when`, whereas the new code takes the `forceRefresh` branch and calls `fetchPlayUrl()`. For the second input, take a stored expiry 300000 ms ahead of server time and a response that has URLs but no expiry. Today the stored value becomes null, so the next check reads 0 and gives up, and so does every check after it. With the change the stored value stays, and a check one minute later finds about 240000 ms left. That is under the 360000 ms threshold, so it fetches again.

For the check, I move the unknown case into the `when`, after `forceRefresh` and before the comparison with `remainTime`. Adding `&& !forceRefresh` to the early return would also work, but a branch keeps the precedence in one place: force first, then unknown, then remaining time. The unknown branch has to come before the comparison. With `earliest` at 0, `remainTime` is a large negative number, and an unforced check would otherwise be treated as nearly expired. Unforced checks with an unknown expiry still fetch nothing, and they now log that they skipped.

For the response, I considered inventing a default lifetime for the new URLs, but nothing in this code says how long they last, so any number would be a guess. Keeping the previous expiry errs on the safe side: the worst outcome is refreshing earlier than necessary. The cost is that a server which keeps omitting the expiry is asked again at each periodic check once the old value is close, and `playUrlValid` is set to true after each of those fetches. I prefer that to playback eventually running on expired URLs. A returned 0 is treated like a missing value, because the check already reads 0 as unknown. If the previous expiry is unknown too, it simply stays unknown, and a forced refresh remains available.

A test should pin down that a forced check with a null or 0 expiry starts a fetch, while an unforced one does not. It should also cover a response with URLs but no expiry: the URLs are still accepted, the flag turns true, and the stored expiry is unchanged. Finally, a response with a real expiry must still replace the old value. The comment saying that not even a forced refresh happens becomes false, so it has to be rewritten as well.

@@ -60,8 +60,8 @@
     fun checkPlayUrlTime(forceRefresh: Boolean = false) {
         // 取最小过期时间
         val detail = theaterDetail.value ?: return
-        // A missing expiry becomes 0, which the check below treats as unknown, so no refresh
-        // happens, not even a forced one.
+        // A missing expiry becomes 0, which the when below treats as unknown. A periodic check
+        // then skips the refresh, while a forced one still fetches.
         val earliest = detail
             .earliest_expiry_time
             ?: 0
@@ -74,15 +74,18 @@
         "${TAG}检查防盗链过期时间:${earliest.formatTimestamp()}".noopLog()
         ("${TAG}检查防盗链剩余过期时间:${String.format("%.2f", remainTime / 1000f)}秒").noopLog()
 
-        if (earliest == 0L) return
-
         // The threshold is 1000 * 60 * 6 = 360000 ms, six minutes. forceRefresh is tested first,
-        // so it fetches whatever time remains.
+        // so it fetches whatever time remains, even when the expiry is unknown.
         when {
             // 强制刷新场景
             forceRefresh -> {
                 "${TAG}强制刷新防盗链触发".noopLog()
                 fetchPlayUrl()
+            }
+
+            // 过期时间未知，remainTime 没有意义，必须先于剩余时间判断
+            earliest == 0L -> {
+                "${TAG}防盗链过期时间未知，跳过本次检查".noopLog()
             }
 
             // 正常逻辑
@@ -140,8 +143,15 @@
                         playUrls.addAll(list)
                         // The flag turns true only after the pending list has been fully replaced.
                         playUrlValid.value = true // 标记防盗链有效
-                        // The new expiry is what the next minute's check compares against.
-                        detail.earliest_expiry_time=playUrlBean.earliestExpiryTime
+                        // The new expiry is what the next minute's check compares against. A
+                        // response without one keeps the previous expiry, because storing an
+                        // unknown value would make every later periodic check skip the refresh.
+                        val newExpiry = playUrlBean.earliestExpiryTime ?: 0L
+                        if (newExpiry != 0L) {
+                            detail.earliest_expiry_time = newExpiry
+                        } else {
+                            "${TAG}返回数据缺少过期时间，沿用原过期时间".noopLog()
+                        }
                         "${TAG}刷新防盗链行为完成，数量：${list.size} 过期时间: ${(detail.earliest_expiry_time?:0).formatTimestamp()}".noopLog()
                     } catch (e: Exception) {
                         // Failures are only printed, state is untouched, and a later check
